Switching automatic screen-light mode off leaves the duration pinned at the automatic 5 seconds, and the user's earlier manual choice is lost. Switching back to manual should restore the duration the user had before, on both the screen and the device.

When the switch is turned on, the listener sets `time` to 5, moves the bar and text to match, and sends 5 with the flag true. Turning it off only makes `rl_hand_adjust` visible again, and the comment says it sends nothing. The value the user picked by hand is therefore overwritten the moment auto mode is enabled, and there is no way back to it except dragging the bar again. For example, with range 3 to 9 and a manual 7 seconds, toggling on and then off leaves the bar at 33, the text at "(5S)" and the device at 5.

I want the listener to remember the manual duration just before it overwrites `time` with 5, and to bring that value back when the switch is turned off. A new field can hold it, defaulting to 5 like the fallback `time`. Restoring means putting `time` back and reusing the same percent mapping for `setCur` and the same text format. It also means calling `setScreenTime(time,true)`, so the user sees the usual success or failure toast, and `acceptedTime` and `hasUpdateTime` report the restored value to the caller. I considered persisting the manual value through `SpUtil`, but that would add a stored setting. Remembering it for the life of the screen covers the toggle-on, toggle-off case without that.

Restoring only happens when the remembered value differs from the current `time`. If the screen opened in auto mode, nothing was captured, so the field still holds 5. In that case turning auto off behaves exactly as it does now: it only reveals the row and sends nothing. The remembered value always comes from `time` after it has been clamped into the device range, either in `initData` or in the progress listener, so it needs no clamp of its own. The comment describing the off branch has to be updated.

In the 3-to-9 example, toggling on and then off now sets `time` back to 7, the bar to 67 and the text to "(7S)". It also sends 7 and returns 7 under `KEY_TIME` on exit. A test should pin that round trip, and it should check that a screen opened in auto mode sends nothing when the switch is turned off.

@@ -56,6 +56,11 @@
      * Stays true only around the programmatic setChecked calls in initData.
      */
     private boolean isRestoringState = false;
+    /**
+     * The manual duration in use just before automatic mode was switched on, restored when it is
+     * switched off again. It stays at 5 if automatic mode was already on when the screen opened.
+     */
+    private int manualTime = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +157,12 @@
                 if (isRestoringState) {
                     return;
                 }
-                // Turning automatic mode on pins the duration to 5 seconds and sends it. Turning
-                // it off only reveals the manual row and sends nothing.
+                // Turning automatic mode on remembers the manual duration, then pins the duration
+                // to 5 seconds and sends it. Turning it off reveals the manual row and, if the
+                // remembered duration differs, restores and sends it.
                 if (isChecked) {
                     rl_hand_adjust.setVisibility(View.INVISIBLE);
+                    manualTime = time;
                     time = 5;
                     tv_time_value.setText("(" + time + "S)");
                     sb_light_time.setCur(Math.round((time - minDuration)
@@ -163,6 +170,13 @@
                     setScreenTime(time,true);
                 } else {
                     rl_hand_adjust.setVisibility(View.VISIBLE);
+                    if (manualTime != time) {
+                        time = manualTime;
+                        tv_time_value.setText("(" + time + "S)");
+                        sb_light_time.setCur(Math.round((time - minDuration)
+                                * ((float) 100 / (maxDuration - minDuration))));
+                        setScreenTime(time,true);
+                    }
                 }
                 // The mode is saved whatever the device returns.
                 SpUtil.setAutoLightDuration(getApplicationContext(), isChecked);
